saveListToDisc writes straight over the stored file, and opening that file for writing already empties it. If the write then fails or the process dies midway, the earlier branch and ATM lists are lost and the next load only gives an empty holder with an error. A load that runs during a save can meet the same half-written file.

The stored file should always hold the last complete save. A save that fails, or whose content could not be loaded again (null data included), should return false and leave the earlier lists untouched. File name and JSON format must stay the same.

saveListToDisc opens the target with openFileOutput and Context.MODE_PRIVATE, and then lets the object mapper stream the JSON into it. MODE_PRIVATE truncates an existing file at the moment it is opened. From that point until the last byte is written, the only copy of the lists is incomplete, and the code has nothing to go back to.

The catch clause handles the exception but not its consequence. It logs, and the function returns false, which is an honest answer about the new data. It says nothing about the old data, which is gone by then. A caller that gets false can reasonably assume that nothing happened, although the file now holds an unusable fragment.

A killed process is worse, because no catch clause runs at all. loadFromDisc later opens the fragment, the parser throws, and the caller gets the fresh holder with error set to ERROR. FindUsAbstractService saves and loads under the same FINDUS_FILE_NAME, so a single interrupted save is enough to lose the offline lists until a later save succeeds.

The remedy is to never write to the real name. I write the JSON to a second file beside it and rename that file over the target once it is complete. Both names resolve through getFileStreamPath, so they are in the same directory, and on Android a rename within one directory replaces the target in a single step. A reader that opens the file sees either the whole old content or the whole new content.

The platform's AtomicFile is the obvious alternative. I decide against it because its finishWrite returns nothing, so a failure in that last step would not reach the Boolean that saveListToDisc promises. renameTo returns a result that I can turn into an IOException, and the existing catch clause then reports it as false like any other failure. The manual version is also short enough to read in one go.

The order of work before the rename matters. I turn the holder into bytes first with writeValueAsBytes, so a serialization error occurs before any file is opened. It also leaves me in control of the stream: the mapper closes its target by default after writeValue, and I need the descriptor open to call sync on it. Without the sync, a power cut could leave a renamed file whose content never reached storage.

I also read the temporary file back before the rename. The promise is that the stored lists can be loaded, and the only real test of that is to load them. For this check to mean anything, it has to be the same read that loadFromDisc performs, so both go through readFromDisc. The cost is one extra parse per save, which seems acceptable for data that is saved far less often than it is looked at.

Take a stored file of 40000 bytes and a new holder that serializes to 42000 bytes, on a device where storage runs out after 8192 bytes. Under the present lines the old 40000 bytes disappear when the file is opened, 8192 bytes of broken JSON remain, and the result is false. Under the new lines the 8192 bytes end up in the temporary file, the write throws, the finally block deletes that file, and the result is still false. The target keeps its 40000 bytes, and the next load returns the earlier lists.

The second example is data equal to null, which the signature allows. Today the mapper writes the four characters null over the stored lists and the function returns true, although there is no holder left to load. With the new lines the same four bytes go to the temporary file, readFromDisc gets null from readValue and throws an IOException, and saveListToDisc returns false with the old file intact. This is a visible change of the return value, and it is the right one, because true should mean that there is something to load.

A null fileName must keep giving false. I resolve the target with getFileStreamPath as the first statement inside the try block, so a null name fails there, before any temporary file is created. The exception reaches the same catch clause that handles a bad name today.

A fixed temporary name creates one new hazard: two saves at the same time would write into the same temporary file. I therefore hold a private lock around writing, checking and renaming. Serialization stays outside the lock, since it touches no file. Loads do not need the lock, because a stream that was opened before the rename keeps reading the old content to its end.

If the process dies before the rename, the temporary file stays behind. That is harmless, because no load looks at that name and the next save truncates it again. After a successful rename nothing is left under the temporary name, so the deleteFile call in the finally block simply finds nothing to delete. One cleanup call therefore covers both outcomes.

On the loading side the results stay as they are. A missing file still raises FileNotFoundException from openFileInput and reaches its own catch clause, and the IOException for an empty result falls into the general one. readFromDisc closes its stream with use, so the stream is also released when parsing throws. The comment above saveListToDisc credits MODE_PRIVATE with replacing the file, which will no longer be true, so it has to be rewritten, and the header should mention the guarantee and the lock.

A test should save a valid holder, then save null under the same name, and check that the second call returns false and that loadFromDisc still gives the first lists without an error. A second test should make the write fail, for instance with a Context wrapper whose openFileOutput throws, and compare the stored bytes before and after. A third should save two different holders in turn and check that the second is loaded and that no temporary file remains. The stored content should also match what writeValue produces for the same holder, since files that are already on devices must stay readable.

@@ -4,7 +4,9 @@
  * app-private files, and find the nearest entity in a list. The last two give a fallback map
  * centre and a zoom level for the configured country. Loading never returns null: on failure it
  * returns an empty holder with its error set, so callers should check error() before trusting the
- * lists.
+ * lists. A save replaces the stored file only when the new content is complete and can be read
+ * back, so a failed save leaves the earlier lists in place. Nothing is held between calls except a
+ * lock that makes saves take turns.
  */
 package dk.daldelia.android.findus
 
@@ -18,10 +20,19 @@
 import dk.daldelia.android.findus.service.FindUsAbstractService
 import dk.daldelia.android.util.ObjectMapperUtils
 
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.math.BigDecimal
 
 object FindUsHelper {
+
+    // Added to the name of the stored file while its replacement is being written. Both files are
+    // then in the same directory, which lets a rename swap them in one step.
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    // Saves of the same file share one temporary name, so only one save may write at a time.
+    private val saveLock = Any()
 
     /**
      * Either provider may have no fix, so the result can be null.
@@ -67,16 +78,21 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file of that name. Any exception is logged and reported
-     * as false.
+     * Replaces any existing file of that name, but only once the new content is complete and has
+     * been read back the way loadFromDisc reads it. Any exception on the way is logged and reported
+     * as false, and the existing file then stays as it was. Null data counts as such a failure,
+     * because there would be nothing to load afterwards.
      */
     fun saveListToDisc(context: Context, data: FindUsDataHolder?, fileName: String?): Boolean {
         var result = false
         try {
-            val fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            ObjectMapperUtils.getObjectMapper().writeValue(fos, data)
-            fos.flush()
-            fos.close()
+            // Resolved first, so that an unusable name fails before anything is written.
+            val target = context.getFileStreamPath(fileName)
+            // Serialized in memory, so that a mapping error never leaves a partial file.
+            val bytes = ObjectMapperUtils.getObjectMapper().writeValueAsBytes(data)
+            synchronized(saveLock) {
+                replaceOnDisc(context, bytes, target)
+            }
             result = true
         } catch (e: Exception) {
             Log.e(FindUsHelper::class.java.simpleName, "Error saving in FindUsHelper", e)
@@ -85,15 +101,35 @@
     }
 
     /**
+     * Writes the bytes under a temporary name, checks that they can be loaded, and renames the
+     * result over the target. Until the rename the target is not touched. Any failure is thrown.
+     * The caller must hold saveLock.
+     */
+    private fun replaceOnDisc(context: Context, bytes: ByteArray, target: File) {
+        val tempName = target.name + TEMP_FILE_SUFFIX
+        try {
+            writeToDisc(context, bytes, tempName)
+            // Only the check matters here; the holder itself is not needed.
+            readFromDisc(context, tempName)
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw IOException("Could not replace " + target.name)
+            }
+        } finally {
+            // Removes what a failed save left behind. After a successful rename there is no file
+            // of this name, and the call does nothing.
+            context.deleteFile(tempName)
+        }
+    }
+
+    /**
      * A missing file is logged at info level and other failures at warning level; both return the
-     * fresh holder with error set to ERROR.
+     * fresh holder with error set to ERROR. A load during a save sees either the old content or the
+     * new content, never a mixture, so it does not need saveLock.
      */
     fun loadFromDisc(context: Context, fileName: String?): FindUsDataHolder {
         var r = FindUsDataHolder()
         try {
-            val streamIn = context.openFileInput(fileName)
-            val holder: FindUsDataHolder = ObjectMapperUtils.getObjectMapper().readValue(streamIn, FindUsDataHolder::class.java)
-            r = holder
+            r = readFromDisc(context, fileName)
         } catch (e: FileNotFoundException) {
             Log.i(FindUsHelper::class.java.simpleName, "File not found in FindUsHelper", e)
             r.setError(FindUsAbstractService.ErrorEnum.ERROR)
@@ -102,6 +138,31 @@
             Log.w(FindUsHelper::class.java.simpleName, "Warning getting atms and branches from FindUsHelper", e)
         }
         return r
+    }
+
+    /**
+     * Reads one stored holder and closes the file in every case. Failures are thrown, including the
+     * case where the file is valid JSON but holds no holder.
+     */
+    private fun readFromDisc(context: Context, fileName: String?): FindUsDataHolder {
+        return context.openFileInput(fileName).use { streamIn ->
+            val holder: FindUsDataHolder? = ObjectMapperUtils.getObjectMapper().readValue(streamIn, FindUsDataHolder::class.java)
+            // The JSON literal null is parsed without an exception, so it is rejected here.
+            holder ?: throw IOException("No holder stored in " + fileName)
+        }
+    }
+
+    /**
+     * MODE_PRIVATE empties any existing file of that name first. A normal return means that all
+     * bytes have reached storage.
+     */
+    private fun writeToDisc(context: Context, bytes: ByteArray, fileName: String) {
+        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos ->
+            fos.write(bytes)
+            fos.flush()
+            // Without this a power cut after the rename could leave a file without its content.
+            fos.fd.sync()
+        }
     }
 
     /**
